The width check that the dialog tests share is meant to prove that each coordinate field shows an eight-character value whole, but it can pass when a field does not. It never looks at what the field holds after the value is typed, so a field that cuts the value short still passes. It also judges each field while the fields after it have not been filled yet. A field should pass only if it keeps all eight characters and has room for them while every checked field is filled. Failures must still name the field.

showsEightCharacters promises that each field shows a typed value of 8 characters whole. What it does today is narrower. For each field it types -12.3456, idles the main looper, and asserts that the field has a layout and that 8 × 0.6 × the text size fits between the paddings. The 8 is a literal in that expression. Nothing connects it to the text that is in the field at that moment, so the assertion is about room for eight characters and not about eight characters being there.

That matters because setText on an EditText passes the text through the field's input filters. A field with a length limit of 6 turns -12.3456 into -12.34. Say it has a 14 px text size and 100 px between its paddings: the present expression compares 67.2 with 100 and passes, although the user could never enter the full coordinate. With the new lines the text is read back first, and the check fails because -12.3456 is expected and -12.34 is found.

The second gap is the order. Typing, idling and asserting all happen in one pass of the loop, so the first field is judged before the second has received its value. If filling the second field takes room from the first, nobody measures the first again. Suppose the first field has 80 px inside while its neighbour is empty and 60 px once it is filled, again with 14 px text. Today it is compared at 80, which is enough for 67.2, and passes. Measured after both are filled, it is compared at 60 and fails, which is the state a user actually ends up in.

I should be fair about how likely that second case is. The Javadoc says the legacy graphics measure no text, so a field that merely grows with its content probably moves little here. A layout can still react to typing in other ways, for instance by revealing a view beside the field, and the fix costs only a second loop. So I fill all the fields first, idle once, and then judge each of them. One idle after the last setText is enough for the widths to reflect every new text, because nothing is read before it.

I considered replacing the literal 8 with the length of whatever the field holds, but that makes things worse: a cut value would need less room and pass more easily. Comparing the held text with the typed one is the direct statement of the promise. I keep it as its own assertion ahead of the width one, so a failure says whether the value was cut or the field is too narrow. Both messages start with the resource entry name, and the width message keeps its present wording.

The typed value would now appear in the setText call, in both messages and in the comparison, so it becomes one private constant, and the width formula takes its length from it. It is still 8 characters, so the required width is the same as before for every text size. The null layout condition stays as it is, since a field that was never laid out must go on failing.

The signature does not change. The slope design and culvert model tests each call the helper with two dialog fields, and those calls compile as they are. They do get the stricter check, which is the intention: if one of those fields limits its length below eight or shrinks once its neighbour is filled, that test should fail. I expect the real fields pass, but that has to be confirmed by running those two classes along with this one. The fields are still left holding the long value afterwards, as they are now, so a caller that types its own values next sees no difference.

The comments have to follow. The file header speaks of fitting an eight-character value before any value is typed, which says nothing of keeping it or of filling the fields together, and the Javadoc should state both conditions. No separate test of the helper seems worthwhile; the calls from the dialog tests are what pin it down.

@@ -2,7 +2,8 @@
  * Drives the bridge pier module screen on phone qualifiers. It opens the screen with the "add"
  * action, adds one pile through the point dialog, names the module and confirms. It then reads the
  * module back from the RoadDesignManage instance by index. The static helper checks that the
- * dialog's coordinate fields fit an eight-character value before any value is typed.
+ * dialog's coordinate fields all keep and fit an eight-character value at the same time, before
+ * the test's own values are typed.
  */
 package com.peldeno.bridge.design.activity;
 
@@ -34,23 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgePierMoudleActivityTest {
 
+    /** The value typed to check a field: a sign, a decimal point and six digits. */
+    private static final String EIGHT_CHARACTERS = "-12.3456";
+
     /**
-     * Each field of a dialog laid out on a phone shows a typed value of 8 characters whole: 0.6 em
+     * Each field of a dialog laid out on a phone shows a typed value of 8 characters whole while
+     * all the given fields are filled. The field keeps every character and has room for them: 0.6 em
      * a character (a digit is 0.56 em), as the tests' legacy graphics measure no text.
      */
     static void showsEightCharacters(EditText... fields) {
-        // Each field must pass on its own; the assertion message names the failing field by its
+        // All fields are filled before any is checked, because filling one field may take room from
+        // another that was wide enough until then.
+        for (EditText field : fields) {
+            field.setText(EIGHT_CHARACTERS);
+        }
+        // Idling lets the layout pass run after the last setText, so getLayout and getWidth reflect
+        // the new texts of all fields.
+        ShadowLooper.idleMainLooper();
+        // Each field must pass on its own; the assertion messages name the failing field by its
         // resource entry name.
         for (EditText field : fields) {
-            field.setText("-12.3456");
-            // Idling lets the layout pass run after setText, so getLayout and getWidth reflect the
-            // new text.
-            ShadowLooper.idleMainLooper();
+            String fieldName = field.getResources().getResourceEntryName(field.getId());
+            // A length limit on the field cuts the value in setText. The width check alone would not
+            // notice, as it only asks for the room.
+            assertEquals(fieldName + " keeps " + EIGHT_CHARACTERS + " whole",
+                    EIGHT_CHARACTERS, field.getText().toString());
             // The text needs 8 × 0.6 × text size of inner width. For example, a 14 px text size
             // needs 67.2 px between the paddings. A null layout fails too, because the field was
             // never laid out.
-            assertTrue(field.getResources().getResourceEntryName(field.getId()) + " shows -12.3456 whole",
-                    field.getLayout() != null && 8 * 0.6f * field.getTextSize()
+            assertTrue(fieldName + " shows " + EIGHT_CHARACTERS + " whole",
+                    field.getLayout() != null && EIGHT_CHARACTERS.length() * 0.6f * field.getTextSize()
                             <= field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight());
         }
     }
